Once privacy consent is stored, the splash screen restarts its whole routing on every resume. If it is paused before it navigates, for example while the update dialog is open, coming back repeats the re-login, the terminal loading and any error toast. The screen chosen when the dialog closes can then depend on whichever of two overlapping attempts answered last, not on the first result. Routing should run once per launch, whether consent was already stored or has just been given, so that one outcome decides where the user goes.

At present onResume calls toLogin whenever appDefault.isPrivacyPolicy() is true, and its own comment says the routing starts over if the splash is paused and resumed before it finishes. toLogin has no memory of an earlier run. Each call goes through newUser or oldUser again, which runs a fresh update check and then either logs in again or loads terminal info, ending in one of the two jump methods.

This matters most while the update dialog is open, because that is exactly when the splash stays up for a long time. The jump methods probably return without navigating while hasNewApp is set, and the dialog's dismiss listener makes the real jump based on jumpToLogin. The field comment on jumpToLogin says that nothing in this class sets it back to false. So once any attempt records the login choice, the dismiss listener follows it, even if a later attempt succeeded.

Here is a concrete case. The stored user id is present, the update dialog is showing, and the first login attempt succeeds, so the main screen is chosen and deferred. The user presses Home and comes back. The resume re-runs toLogin, the second phone or WeChat login fails, an error toast appears, and jumpToLogin becomes true. When the dialog is dismissed, the user lands in the login chooser although the session had loaded fine. The reverse order gives a second, confusing toast. Each such resume also issues another update request and another login request. The comment in login() even describes this, saying that a second login call on a later resume reuses the same model.

I want routing to start exactly once per launch. The simplest place for that is toLogin itself, because it is the single entry point used both by onResume and by the onNext of initApplication after consent is first given. A boolean field set on the first call, with later calls returning at once, covers both callers without each having to know about the other. I considered guarding only onResume. initApplication also calls toLogin, though, and a guard in one caller would leave the other able to start a second run. I also considered resetting jumpToLogin whenever the main screen is chosen. That would only change which of two racing attempts wins, and it would still leave the duplicate requests and toasts.

A second gap shows up once routing is one-shot. After the user agrees, clickPass stores consent before initApplication's observable has emitted, and isInitApp is 1 during that window. If a resume arrived in that window, it would now start routing before the SDK is initialised, and the guard would then swallow the proper call from onNext. So onResume should leave routing to initApplication while isInitApp equals 1. When isInitApp is 0 (consent stored on an earlier launch, or initialisation failed and reset it) or 2, onResume behaves as before apart from the once-only rule. When it is 2, routing has already started, so the guard makes the call a no-op.

There are edge cases. The guide path calls startActivity and finish, so a single run is all it ever needed. The oldUser path with no user id still posts its delayed JUMP_TO_LOGIN message. The message handling does not touch toLogin, so it is unaffected. The flag lives in the activity instance, so a genuinely new launch, or a recreated activity, starts with it false and routes normally. That is what I want, because saved state is not involved here.

One behaviour changes and is worth recording where networkModel is stopped. onStop stops the NetworkModel assigned last, which during routing is probably the update check's model. Previously, a stop before the update answer arrived was papered over by the next resume issuing a new check. Now the check is not repeated in that launch. The login and loading go on, and the user simply is not offered the update until the next launch. I prefer that to repeating the whole routing. I'll note it in the onStop comment so nobody assumes the check is retried.

Comments have to follow. The onResume comment currently promises a restart on every resume, and that becomes false. The login() comment about reusing the model on a later resume also becomes misleading, so it should say that toLogin runs once per launch. The toLogin doc should state that only the first call routes.

A test should pin down a few things. Resuming the splash twice with consent stored triggers one update request and one login, not two. A failing second attempt can no longer flip the destination chosen while the dialog is open. With consent given through the dialog, toLogin runs once, from initApplication, even if a resume happens while isInitApp is 1. And with a fresh activity and stored consent, the first onResume still routes at once.

Nothing visible to other classes changes. The generated subclass still calls onCreate and then afterView as before, and the new field is private.

@@ -99,6 +99,12 @@
      */
     private boolean jumpToLogin;
     private boolean retBackFromGetData = false;
+    /**
+     * Set by the first toLogin call. Later calls, from a resume or from initApplication, return at
+     * once, so one launch runs the update check, the login and the loading only once and a single
+     * outcome decides the screen.
+     */
+    private boolean routingStarted = false;
     private PhoneLoginModelImpl mPhoneLoginModel = null;
     private WXLoginModelImpl mWXLoginModel = null;
     /**
@@ -237,8 +243,8 @@
     private void login() {
         AppDefault appDefult = new AppDefault();
         if (appDefult.getLoginByWX()) {
-            // Created lazily and kept, so a second login call on a later resume reuses the same
-            // model.
+            // Created lazily. toLogin routes only once per launch, so this is normally the only
+            // login made with the model.
             if (mWXLoginModel == null) {
                 mWXLoginModel = new WXLoginModelImpl();
             }
@@ -457,7 +463,8 @@
     protected void onStop() {
         super.onStop();
         // getChannelConfig and the toLogin paths each assign a new NetworkModel, so this stops the
-        // instance that was assigned last.
+        // instance that was assigned last. Routing does not restart on the next resume, so an
+        // update check stopped here is not repeated in this launch; login and loading go on.
         if (networkModel != null) {
             networkModel.onStop();
         }
@@ -595,9 +602,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs toLogin on every resume once consent is stored, so the routing starts over if the
-        // splash is paused and resumed before it finishes.
-        if (appDefault.isPrivacyPolicy()) {
+        // Starts routing once consent is stored. toLogin ignores every call after the first, so
+        // pausing and resuming the splash, for example while the update dialog is open, repeats no
+        // update check, login or error toast. While initApplication is still running it starts
+        // toLogin itself once the SDK is ready, so the resume leaves routing to it.
+        if (appDefault.isPrivacyPolicy() && isInitApp != 1) {
             toLogin();
         }
     }
@@ -691,9 +700,14 @@
 
 
     /**
-     * The key defaults to true when absent, so a first install goes through newUser.
+     * The key defaults to true when absent, so a first install goes through newUser. Only the
+     * first call routes; later calls return without doing anything.
      */
     private void toLogin() {
+        if (routingStarted) {
+            return;
+        }
+        routingStarted = true;
         SharedPreferences shares = this.getSharedPreferences(
                 "config", Context.MODE_PRIVATE);
         if (shares.getBoolean("showguide", true)) {
